The empty-result and too-many-results handling in the patient search response is hard to follow. The same show-error, clear-paging-flag, return sequence appears in five nearly identical places across nested branches, and one collapsed-search case silently falls through. Please flatten this so each outcome reads plainly and the paging flag is cleared in one spot, without changing any message shown or when it is shown.

The response listener stores `resultCount` and then branches three ways. A count above zero and below 500 shows or appends rows. A count of exactly zero goes into nested checks on whether `searchMenuItem` is expanded and whether `searchView.getQuery()` is empty. Anything else, meaning 500 or more or a negative count, hides the list and asks the user to narrow the search. Almost every leaf repeats the same three steps: `listFragment.showError(...)`, `loadingMore = false`, `return`. The early returns exist only to avoid reaching the trailing `loadingMore = false`, which performs exactly the same assignment. There is one case with no leaf at all: the search is collapsed and `isShowingRecent()` is false. It falls out of the nested `if` and reaches that trailing line, so no message is shown. That is easy to miss when reading.

Every path through the listener past the fragment check ends with `loadingMore = false` and does nothing after it. So the early returns can go, and the single trailing assignment can serve all outcomes. I cannot instead clear the flag at the top of the listener. The success branch reads `!loadingMore` to decide whether to set the recent header, and that read must still see the in-flight value. The choice of message for a zero count depends only on the search view's state and `isShowingRecent()`. I am moving that choice into a small private method that returns the message, or null when nothing should be shown, which makes the silent collapsed case explicit. The method calls `isShowingRecent()` virtually, as before, so a subclass that overrides it still changes the outcome the same way. Because the method is private and new, the subclass's own methods are not affected.

The decision table must stay exactly the same. With the search collapsed, the message is `no_patients_string` when showing recent and nothing otherwise. With the search expanded and the query null or empty, the message is `no_patients_string` when showing recent and `no_patients_found` otherwise. With the search expanded and text in the query, the message is always `no_patients_found`. The expanded-and-empty case and the typed case both lead to `no_patients_found` when recent is not shown, so the two collapse into one fallthrough return. The narrow-your-search branch keeps `setListVisible(false)` before `showError`. I am updating the comment on the trailing assignment, since it now covers every response and not only a successful page.

Here are some examples. A zero count with the search collapsed, in a subclass where `isShowingRecent()` is false, shows no error and clears `loadingMore`, both now and after the change. A zero count with the search expanded and the query "ab" shows `no_patients_found` and clears the flag in both versions. A count of 600 hides the list, shows `error_narrow_your_search` and clears the flag in both versions.

A test should cover each cell of that table, including the null `searchMenuItem` case, which counts as collapsed. It should also check that `loadingMore` is false after every outcome, and that appending a page while `loadingMore` was true still does not reset the recent header.

@@ -187,42 +187,19 @@
             }
             // No results returned
             else if (resultCount == 0) {
-                // Search view collapsed
-                if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
-                    // With the search collapsed and a zero count, the recent-list message is shown
-                    // and the method returns early.
-                    if (isShowingRecent()) {
-                        listFragment.showError(getString(R.string.no_patients_string));
-                        loadingMore = false;
-                        return;
-                    }
-                } else {
-                    // Search view open but empty means the recent list came back empty. Otherwise
-                    // the typed query matched nothing.
-                    if (searchView.getQuery() == null || searchView.getQuery().length() == 0) {
-                        if (isShowingRecent()) {
-                            listFragment.showError(getString(R.string.no_patients_string));
-                        } else {
-                            listFragment.showError(getString(R.string.no_patients_found));
-                        }
-                        loadingMore = false;
-                        return;
-                    } else {
-                        listFragment.showError(getString(R.string.no_patients_found));
-                        loadingMore = false;
-                        return;
-                    }
+                // A null message means nothing is shown for this search state.
+                String emptyMessage = emptyResultMessage();
+                if (emptyMessage != null) {
+                    listFragment.showError(emptyMessage);
                 }
             } else {
                 // Reached for 500 or more matches, and also for a negative count: the list is
                 // hidden and the user is asked to narrow the search.
                 listFragment.setListVisible(false);
                 listFragment.showError(getString(R.string.error_narrow_your_search));
-                loadingMore = false;
-                return;
-            }
-            // Clears the paging guard after a successful page so the next scroll to the end can
-            // load more.
+            }
+            // Clears the paging guard once any response is handled so the next scroll to the end
+            // can load more.
             loadingMore = false;
         }
     };
@@ -616,6 +593,24 @@
         return true;
     }
 
+    /**
+     * Picks the message for a zero-count response from the search view's state, or null when
+     * nothing should be shown.
+     */
+    private String emptyResultMessage() {
+        // Search view collapsed: only the recent list has a message for an empty result.
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            return isShowingRecent() ? getString(R.string.no_patients_string) : null;
+        }
+        // Search view open but empty means the recent list came back empty. Otherwise the typed
+        // query matched nothing.
+        CharSequence query = searchView.getQuery();
+        if ((query == null || query.length() == 0) && isShowingRecent()) {
+            return getString(R.string.no_patients_string);
+        }
+        return getString(R.string.no_patients_found);
+    }
+
     protected void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
